When the server does not yet know a badge's UUID, a refresh request gives that UUID to the first untagged badge of the same item. A player carrying two such badges with different data can open one, yet have the other labelled and sent back. The badge the player opened should be the one identified, wherever it sits among the scanned slots, without changing the packet.

When `BadgeData.findBadgeByUUID` returns an empty stack, the handler scans `player.m_150109_().f_35974_` for a stack of the same item whose tag is missing or lacks `BadgeData.UUID_TAG`. It writes `msg.badgeUUID` on the first one and breaks. The request carries the whole badge stack, but this scan uses only its item. Two untagged badges of one item are therefore told apart by slot order alone, even when their stored data differs. The wrong one then keeps the UUID, so later lookups by that UUID probably keep landing on it.

Take an untagged badge at slot 3 with no tag, and another at slot 7 whose tag holds, say, `Level` 3. The player opens the second, and the client sends a stack with `Level` 3 and UUID `a1`. Under the present lines slot 3 receives `a1` and becomes `serverBadge`, while slot 7 is left untouched. Under the new lines slot 3 is only remembered as a fallback, because with `a1` added its tag still lacks `Level`. Slot 7 with `a1` added equals the expected tag, so it is chosen, the scan stops and only slot 7 is tagged.

The data needed to decide is already in the message, so I compare tags instead of sending a slot number, which would change the packet layout for both sides. The server's stack has no UUID while the client's copy normally has one, so a direct comparison would never succeed. I put the same UUID on a copy of each and compare those. Working on copies matters: writing to the real stack before the decision would label badges that lose the comparison. The write to the inventory moves after the loop and happens once, only if something was chosen.

An exact match cannot be required. The client's stack may differ from the server's, for instance if the screen has already filled in defaults locally; whether it does so still has to be checked in `BadgeData` and the screen code. In that case the first untagged badge of the item is still used, as today, so a player with a single badge loses nothing. Two untagged badges with identical data also still resolve to the lower slot, since nothing in the request separates them. Badges that already carry another UUID remain excluded by the same condition, and when no stack qualifies `serverBadge` stays empty and reaches the existing not-found branch. The description at the top of the class says the first untagged badge is tagged, so it has to state the new preference.

`BadgeScreen` builds the request from the badge alone, and that keeps working unchanged. A test should place two untagged badges of one item with different data, request the later one, and check that it alone receives the UUID. A second case should send data matching neither and expect the first to be tagged, and a third should confirm that a badge with a different UUID is never relabelled.

@@ -1,8 +1,9 @@
 /*
  * Server side of a badge-screen refresh. The client sends the badge stack and its UUID string. The
- * server looks the badge up in the sender's inventory by that UUID; failing that, it tags the
- * first badge of the same item that has no UUID. It then runs BadgeData.initBadge on it and
- * replies to that player only with a SyncBadgeFullPacket.
+ * server looks the badge up in the sender's inventory by that UUID; failing that, it tags a badge
+ * of the same item that has no UUID, preferring one whose data equals the client's stack and
+ * otherwise taking the first. It then runs BadgeData.initBadge on it and replies to that player
+ * only with a SyncBadgeFullPacket.
  */
 package com.privitro.apocalypse_ends.network.packets;
 
@@ -54,18 +55,29 @@
             if (player == null || msg.badge.m_41619_()) return;
             ItemStack serverBadge = BadgeData.findBadgeByUUID(player, msg.badgeUUID);
             if (serverBadge.m_41619_()) {
-                // UUID 未写入服务端（客户端新生成），按物品类型找第一个并赋予该 UUID
+                // UUID 未写入服务端（客户端新生成），按物品类型查找，数据一致者优先，否则取第一个，并赋予该 UUID
+                ItemStack expected = msg.badge.m_41777_();
+                expected.m_41784_().m_128359_(BadgeData.UUID_TAG, msg.badgeUUID);
                 for (ItemStack stack : player.m_150109_().f_35974_) {
                     // Matches the same item whose tag is missing or lacks UUID_TAG, so a badge
                     // that already has another UUID is never relabelled. Slots are scanned in
-                    // index order and the first match wins: with untagged badges of that item at
-                    // slots 3 and 7, slot 3 receives the UUID.
+                    // index order: the first badge whose data equals the client's wins, and the
+                    // first untagged badge of that item is the fallback.
                     if (!stack.m_41619_() && stack.m_41720_() == msg.badge.m_41720_()
                             && (!stack.m_41782_() || !stack.m_41783_().m_128441_(BadgeData.UUID_TAG))) {
-                        stack.m_41784_().m_128359_(BadgeData.UUID_TAG, msg.badgeUUID);
-                        serverBadge = stack;
-                        break;
+                        // Compared on a copy that carries the UUID, so a badge that is not chosen
+                        // stays untagged.
+                        ItemStack candidate = stack.m_41777_();
+                        candidate.m_41784_().m_128359_(BadgeData.UUID_TAG, msg.badgeUUID);
+                        boolean sameData = candidate.m_41783_().equals(expected.m_41783_());
+                        if (sameData || serverBadge.m_41619_()) {
+                            serverBadge = stack;
+                        }
+                        if (sameData) break;
                     }
+                }
+                if (!serverBadge.m_41619_()) {
+                    serverBadge.m_41784_().m_128359_(BadgeData.UUID_TAG, msg.badgeUUID);
                 }
             }
             if (serverBadge.m_41619_()) {
